The simulated media session goes on working after it is released. Controllers still receive state, metadata, extras and events from it, a second release tells them again, their commands still go to its callback, and a controller callback that registers late never learns the session is gone. Release should be final, so that tests catch players that use a dead session. The getters should keep answering as today.

In `sessionCall`, `destroySession` is treated as one more published value. The first switch just breaks, the loop reaches the default branch and calls `onSessionDestroyed` on every entry in `controllers`, and nothing records that the session has ended. The list keeps its entries, so whatever the session publishes next still goes out to them. `controllerCall` has no notion of release either: `registerCallback` always adds, and any call with arguments goes on to look for its counterpart in `ISessionCallback`. For a test double this matters, because a player that keeps using a released session looks healthy here, whereas the platform documents that calls to a session are ignored once it has been destroyed.

Take one registered controller callback, and a session that is released and then publishes a paused state. Today the callback hears `onSessionDestroyed` and then `onPlaybackStateChanged`; releasing twice makes it hear `onSessionDestroyed` twice. With release made final, it hears `onSessionDestroyed` once in both cases and nothing afterwards. Likewise `play` with a package name, sent after release, today becomes the name `onPlay` and is looked up on the session's callback type. With the new check it returns `NOT_ROUTED` before any lookup.

I need a flag as well as an emptied list. Clearing `controllers` alone stops later publications and the repeated notice, but a callback that registers afterwards would be added and wait for ever, and commands would still pass. So the flag decides two things in `controllerCall`: a late registration is told `onSessionDestroyed` at once and is not kept, and a command is left unrouted. I prefer `NOT_ROUTED` to a plain null for commands, since it is already the answer for calls without arguments and leaves the return value to the host's binder. A null from here would be wrong for any controller method that returns a primitive.

The flag has to be set before the callbacks are notified, so that a callback which registers again while it is being told gets the immediate answer instead of slipping into a list about to be cleared. The loop runs over `controllers` before the clear, so everyone registered at release still gets the notice. With destruction handled in its own case, the second switch only has to deal with four published kinds, and `sendEvent` can be its default. Unregistering after release is still safe, because it removes from an empty list. I leave the getters alone: they return the last values, and a setter called after release still stores its value, it just reaches nobody.

A test should pin down that a registered callback hears of the release exactly once even when release is repeated, that a state set afterwards is not delivered, that a transport command sent afterwards does not arrive at the session's callback, and that a fresh controller registering after release is told. `AudioPlaybackTest` and `AudioPlayerTest` both run on these shadows, so it still has to be checked that neither leans on a released session answering. Before release, the routing of commands and publications is the same as now.

@@ -48,6 +48,8 @@
         private PlaybackState state;
         private MediaMetadata metadata;
         private Bundle extras;
+        /** Whether the session was released; from then on nothing passes between it and its controllers. */
+        private boolean destroyed;
 
         @Implementation
         protected void __constructor__(Context context, String tag, Bundle sessionInfo) {
@@ -62,17 +64,25 @@
             ReflectionHelpers.setField(real, "mBinder", route(ISession.class, system, this::sessionCall));
         }
 
-        /** A controller's call: callbacks register here, getters read the session's values, the rest reach it. */
+        /**
+         * A controller's call: callbacks register here, getters read the session's values, the rest reach it. Once the
+         * session is released, a callback that registers is told so at once, and the rest go to the host's binder,
+         * which drops them.
+         */
         private Object controllerCall(ISessionCallback callback, Method m, Object[] a) throws Exception {
             switch (m.getName()) {
-                case "registerCallback": controllers.add((ISessionControllerCallback) a[1]); return null;
+                case "registerCallback":
+                    ISessionControllerCallback added = (ISessionControllerCallback) a[1];
+                    if (destroyed) added.onSessionDestroyed();
+                    else controllers.add(added);
+                    return null;
                 case "unregisterCallback": controllers.remove(a[0]); return null;
                 case "getPlaybackState": return state;
                 case "getMetadata": return metadata;
                 case "getExtras": return extras;
                 default:
             }
-            if (a.length == 0) return NOT_ROUTED;
+            if (a.length == 0 || destroyed) return NOT_ROUTED;
             String name = m.getName().startsWith("send") ? "on" + m.getName().substring(4)
                     : "on" + Character.toUpperCase(m.getName().charAt(0)) + m.getName().substring(1);
             for (Method target : ISessionCallback.class.getMethods()) {
@@ -87,14 +97,21 @@
             return NOT_ROUTED;
         }
 
-        /** The session's own call: what it publishes reaches every registered controller callback. */
+        /**
+         * The session's own call: what it publishes reaches every registered controller callback. Its release is the
+         * last thing they hear, and they hear it once.
+         */
         private Object sessionCall(Method m, Object[] a) throws Exception {
             switch (m.getName()) {
                 case "setPlaybackState": state = (PlaybackState) a[0]; break;
                 case "setMetadata": metadata = (MediaMetadata) a[0]; break;
                 case "setExtras": extras = (Bundle) a[0]; break;
                 case "sendEvent": break;
-                case "destroySession": break;
+                case "destroySession":
+                    destroyed = true;
+                    for (ISessionControllerCallback c : controllers) c.onSessionDestroyed();
+                    controllers.clear();
+                    return null;
                 default: return NOT_ROUTED;
             }
             for (ISessionControllerCallback c : controllers) {
@@ -102,8 +119,7 @@
                     case "setPlaybackState": c.onPlaybackStateChanged(state); break;
                     case "setMetadata": c.onMetadataChanged(metadata); break;
                     case "setExtras": c.onExtrasChanged(extras); break;
-                    case "sendEvent": c.onEvent((String) a[0], (Bundle) a[1]); break;
-                    default: c.onSessionDestroyed();
+                    default: c.onEvent((String) a[0], (Bundle) a[1]);
                 }
             }
             return null;
